A page of goods comes back as a bare list, so any screen that wants to show how many units are in stock, or what that stock is worth, has to loop over the entries itself. Prices are doubles, so a simple loop can show sums such as 0.30000000000000004. Let a goods page report its total stock and exact stock value, including when no list is set.

DataBean only stores the list it is given: setList assigns the reference and does nothing else with it. Nothing beside it adds the entries up, so a screen that wants a stock figure has to write its own loop. The unit count is easy enough, but the value is not, because productPrice is a double. Two entries priced 0.1 and 0.2 with one unit each come to 0.30000000000000004 in plain double arithmetic, and a single entry at 0.1 with three units gives the same ugly number.

I put both totals on DataBean, as sumStock and sumStockValue. MerchandiseActivity and MerchandisePresenter already receive a DataBean, so the totals are at hand where a page arrives. A per-entry value method on ListBean would be the obvious alternative, but ListBean is Serializable with a derived serialVersionUID, and that derivation takes in public methods as well as fields. A new public method there would change the identifier and stop older serialized entries from reading back. EditActivity takes an entry out of an intent as a serializable extra, so I prefer to leave that class alone. I also avoid a get prefix, because a JSON library that works from getters could take the totals for properties of the page.

For the value I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would keep the full binary expansion of 0.1, while valueOf goes through the shortest decimal text. With the new code, 0.1 and 0.2 with one unit each add up to 0.3, and 0.1 with three units is 0.3 as well. The multiplication also happens in decimal, so no rounding creeps in between price and stock. The unit count is a long, since two int stocks of 2000000000 would overflow an int sum but come to 4000000000 here.

If the list was never set, sumStock returns 0 and sumStockValue returns BigDecimal.ZERO, the same as for an empty list. A price that is NaN or infinite makes valueOf throw NumberFormatException; I document that instead of hiding it, because a silent zero would understate the value. The totals cover only the entries held in this one object, and the comments say so, since a caller could easily read them as covering every page. A screen that gathers several pages can add the results together without losing exactness.

A test should pin the 0.1 and 0.2 case to 0.3, the unset list for both totals, and the two large stocks that exceed an int. It should compare values with compareTo, because the scale follows the prices: 10.0 with two units gives 20.0, which equals does not match to 20. The result is not rounded or formatted for display, so that remains the caller's choice.

@@ -9,6 +9,7 @@
 package com.brarofen.chili.LaJiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListBean {
@@ -53,6 +54,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up productStock over the entries in list. This covers only the entries held here, not
+         * every page of the goods list. An unset list gives 0.
+         */
+        public long sumStock() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean goods : list) {
+                    total += goods.getProductStock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up productPrice times productStock over the entries in list, in decimal, so prices of
+         * 0.1 and 0.2 with one unit each give 0.3. Like sumStock, it covers only the entries held
+         * here, and an unset list gives 0. The result is not rounded. A price that is NaN or infinite
+         * throws NumberFormatException.
+         */
+        public BigDecimal sumStockValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean goods : list) {
+                    BigDecimal price = BigDecimal.valueOf(goods.getProductPrice());
+                    total = total.add(price.multiply(BigDecimal.valueOf(goods.getProductStock())));
+                }
+            }
+            return total;
         }
 
         /**
